The empty basket screen keeps its request state and its visibility flags in one snapshot. Module code that wants to show or hide a single part of the screen, such as the refresh loader, has to produce a whole new snapshot and carry over everything it did not mean to touch. That is easy to get wrong, and a concurrent change can be lost. Let module code show or hide one part on its own, and hide all parts at once, with the request state kept. Whole-snapshot replacement and the initial state must work as they do today.

The delegate publishes the screen as a `BasketRequestState`, which holds a `RequestState` and a set of `show...` booleans. Every one of those booleans is a required constructor argument today, and the KDoc says outright that a change means copying the whole value into `stateFlow`. That suits a caller that knows the full picture, but it is awkward for one that only wants to switch the refresh loader off.

Such a caller has two choices now. It can build a snapshot from scratch, which means restating flags that are not its concern, or it can read `stateFlow.value`, call `copy` and assign the result. The second is shorter, but the read and the write are separate steps. If another coroutine stores a new snapshot between them, the assignment overwrites it with stale values.

A concrete case shows the first problem. Suppose the state is `RequestState.Idle` with `showRefreshLoader` and `showRecycler` both true, and the loader should go away. Built positionally, in the style of the initial value, the new snapshot is `RequestState.Idle, false, false, false, true, false, false`. If the single `true` slips one place to the right, the code still compiles, but it hides the recycler and turns on `showProgressError`. With the new operation the caller writes `setSectionVisible(BasketSection.REFRESH_LOADER, false)`, and the result is the same `Idle` snapshot with only `showRecycler` true.

The second problem is about interleaving. Start from `Idle` with everything off. One coroutine reads that value in order to show the loader, another then shows the recycler, and the first finally assigns its copy. The stored snapshot has `showRefreshLoader` true and `showRecycler` false, so the recycler change is gone. `MutableStateFlow.update` retries its lambda when the stored value has changed in the meantime, so after both calls both flags are true, whatever their order. The lambda may therefore run more than once, which is harmless here because it only derives a new snapshot from the one it receives.

I name the parts with an enum, `BasketSection`, that has one entry per flag. A separate setter for each flag would mean six nearly identical functions on the delegate, and one function with six nullable booleans would amount to `copy` with a less clear contract. With the enum, the mapping from section to flag sits in one `when` inside `BasketRequestState`, next to the properties it refers to. Because that `when` is used as an expression, a new enum entry without a branch fails to compile. The reverse is not enforced: a new flag without an entry still compiles, so the enum's KDoc states the one-to-one rule.

Hiding everything needs its own operation, because six separate calls would publish intermediate snapshots in which some parts are already gone and others are not. `hideAllSections` stores a single new snapshot that holds the current `requestState` and nothing else. For that I give each flag a default of false. The initial value then becomes `BasketRequestState(RequestState.Idle)`, which equals the present one with its six explicit `false` arguments. It also removes a run of unnamed booleans that nobody can check without counting parameters.

The defaults have a cost: a caller that forgets a flag no longer gets a compile error, and that part simply stays hidden. I accept this because hidden is already the starting value of every flag. Parameter names, types and order stay the same, so code that passes all arguments, by position or by name, still compiles and gets the same object. `CartListViewModel` assigns whole snapshots to `progressDelegate.stateFlow.value` for each kind of `RequestState`, and that assignment keeps working.

The two ways of writing need a clear precedence, and it is simply that the last write wins. If a section is switched on and the view model then assigns a full snapshot, the flags in that snapshot apply. I do not want section changes to survive a full replacement, since that would need a second piece of state and would change what the existing assignments produce. Neither new operation touches `requestState`, so hiding the error part does not turn an error into `Idle`.

Repeated calls need no guard. `BasketRequestState` is a data class, and a `MutableStateFlow` does not emit a value equal to the one it holds. Hiding a loader that is already hidden therefore yields an equal snapshot and causes no extra render. The new functions and the enum are `internal`, in line with `stateFlow`, so code outside the module gains no new way to alter the screen.

The comments need some care too. The KDoc on `BasketRequestState` speaks of seven visibility flags, but the class has six flags plus `requestState`, so I correct the count while I describe the defaults. The header comment says that module code replaces the snapshot, and it should now mention changing a single section as well.

A test should go through every `BasketSection` entry, show it from the idle snapshot, and check that exactly the matching flag becomes true while `requestState` and the other five stay as they were. That catches a crossed branch in the `when`, which the compiler cannot see because all the flags are booleans. A second test should turn several flags on with a request state other than `Idle`, call `hideAllSections`, and expect all flags false with the same request state. A third should pin the initial value as `Idle` with six explicit `false` arguments, so that a later change to a default does not silently alter the first screen.

@@ -1,13 +1,15 @@
 /*
  * Holds the screen state and buttons for a basket with nothing in it. All visibility flags live in
- * one BasketRequestState inside stateFlow, which code in this module replaces while observers read
- * the read-only state. Both buttons hand their click handlers this delegate. The catalog button is
- * built on first use, and the login button is built with the delegate.
+ * one BasketRequestState inside stateFlow, which code in this module replaces as a whole or changes
+ * one section at a time, while observers read the read-only state. Both buttons hand their click
+ * handlers this delegate. The catalog button is built on first use, and the login button is built
+ * with the delegate.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.analytics2.paramsources.SnowPlowTracker
 import ru.melvilor.dmbonus.authorization.api.navigation.AuthNavigator
@@ -30,32 +32,48 @@
 ) : BaseDelegate() {
 
     /**
-     * One snapshot of the screen, pairing the request state with seven separate visibility flags,
-     * so a change means copying the whole value into stateFlow.
+     * One snapshot of the screen, pairing the request state with six separate visibility flags,
+     * each false unless given. Any change puts a new snapshot into stateFlow.
      */
     data class BasketRequestState(
         val requestState: RequestState,
-        val showRecentlyViewedProducts: Boolean,
-        val showEmptyRecommendations: Boolean,
-        val showRefreshLoader: Boolean,
-        val showRecycler: Boolean,
-        val showProgressError: Boolean,
-        val showEmptyYouBoughtItRecommendation: Boolean,
-    )
+        val showRecentlyViewedProducts: Boolean = false,
+        val showEmptyRecommendations: Boolean = false,
+        val showRefreshLoader: Boolean = false,
+        val showRecycler: Boolean = false,
+        val showProgressError: Boolean = false,
+        val showEmptyYouBoughtItRecommendation: Boolean = false,
+    ) {
+        /**
+         * Returns a copy in which only the flag of the given section is set to visible.
+         */
+        internal fun withSection(section: BasketSection, visible: Boolean) = when (section) {
+            BasketSection.RECENTLY_VIEWED_PRODUCTS -> copy(showRecentlyViewedProducts = visible)
+            BasketSection.EMPTY_RECOMMENDATIONS -> copy(showEmptyRecommendations = visible)
+            BasketSection.REFRESH_LOADER -> copy(showRefreshLoader = visible)
+            BasketSection.RECYCLER -> copy(showRecycler = visible)
+            BasketSection.PROGRESS_ERROR -> copy(showProgressError = visible)
+            BasketSection.YOU_BOUGHT_IT -> copy(showEmptyYouBoughtItRecommendation = visible)
+        }
+    }
+
+    /**
+     * Parts of the screen that can be shown or hidden alone, one for each BasketRequestState flag.
+     */
+    internal enum class BasketSection {
+        RECENTLY_VIEWED_PRODUCTS,
+        EMPTY_RECOMMENDATIONS,
+        REFRESH_LOADER,
+        RECYCLER,
+        PROGRESS_ERROR,
+        YOU_BOUGHT_IT,
+    }
 
     /**
      * Starts as Idle with every flag false, so nothing is shown until new state is emitted.
      */
     internal val stateFlow = MutableStateFlow(
-        BasketRequestState(
-            RequestState.Idle,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false
-        )
+        BasketRequestState(RequestState.Idle)
     )
     /**
      * Read-only view; state changes only through stateFlow.
@@ -98,4 +116,18 @@
         onClick = EmptyCartLoginAction(this),
         width = ViewDimension.MatchParent,
     )
+
+    /**
+     * Shows or hides one section; the request state and the other sections stay as they are.
+     */
+    internal fun setSectionVisible(section: BasketSection, visible: Boolean) {
+        stateFlow.update { it.withSection(section, visible) }
+    }
+
+    /**
+     * Hides every section in a single state change and keeps the request state.
+     */
+    internal fun hideAllSections() {
+        stateFlow.update { BasketRequestState(it.requestState) }
+    }
 }
